Two terminal status snapshots count as equal even when their SIM card serials differ. If a terminal's SIM card is swapped and nothing else changes, the new snapshot looks unchanged. A SIM change should count as a real difference between snapshots.

The `equals` method decides whether another snapshot differs from this one. It checks the agent and terminal ids, both times, the three error and state strings, `simProviderBalance`, `signalLevel`, both door counters, `wdtEvent` and `wdtEventText`. It never looks at `simSerial`. The javadoc above it even says so ("every field except simSerial"). The constructor reads `simSerial` like any other field, and the status record copies it along with the balance and signal level. So the serial is real terminal state. A SIM swap is exactly the kind of event a change check should catch. With the current comparison, such a swap is probably dropped wherever `equals` is used to skip unchanged snapshots.

The fix is to compare `simSerial` the same way as the other nullable strings. Both sides null counts as a match. Otherwise the left side must be non-null and `String.equals` must hold. I am copying the file's existing clause pattern rather than bringing in a helper such as `java.util.Objects.equals`. This keeps the expression uniform and adds no import. The clause goes right after `simProviderBalance`, next to the other SIM-related field. The javadoc also has to change, because its statement about excluding `simSerial` becomes false.

`simSerial` has no default in the constructor and can be null when the key is absent. That case is covered: two snapshots that both lack the key still match, and null against a present serial does not. Nothing else in the constructor or field list needs to change. There is no `hashCode` here today, and I am not adding one.

Example: two snapshots are identical except that `simSerial` is "A1" in one and "B2" in the other. Today `equals` returns true. Afterwards it returns false. Two snapshots where `simSerial` is null on both sides return true before and after. Null against "A1" returns true today and false afterwards. A test should pin down these three cases. It should also check that two snapshots with the same serial still compare equal.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * Two statuses are equal when every field except simSerial matches. A string field counts as
+	 * Two statuses are equal when every field matches, simSerial included, so a swapped SIM card
+	 * counts as a change. A string field counts as
 	 * equal when both sides are null or when String.equals holds, so null never equals a non-null
 	 * value.
 	 */
@@ -110,6 +111,9 @@
 				&& ((this.simProviderBalance == null
 						&& that.simProviderBalance == null)
 					|| (this.simProviderBalance != null && this.simProviderBalance.equals(that.simProviderBalance)))
+				&& ((this.simSerial == null
+						&& that.simSerial == null)
+					|| (this.simSerial != null && this.simSerial.equals(that.simSerial)))
 				&& this.signalLevel == that.signalLevel
 				&& this.terminalId == that.terminalId
 				&& ((this.wdtDoorAlarmCount == null
